The ride review form forgets what the user has entered. If the screen rotates, or the fragment's view is torn down and rebuilt (for example when it returns from the back stack), every section list is rebuilt with fresh ratings. The bars come back empty, and Save would send the untouched defaults for items the user had already scored. A row view that the list reuses can also show the previous row's stars. The form should keep each item's chosen score through such recreation and always draw each row with the score that will actually be submitted.

Today the fragment holds each item's score in exactly one place: the ReviewRating objects inside each section's ReviewAdapter. onActivityCreated builds a new ReviewAdapter for every section and calls setItems. setItems fills the ratings list with brand-new ReviewRating objects that carry only an item id. Nothing is written to the instance state, and nothing is kept when the view goes away. The fragment lifecycle calls onActivityCreated again whenever the view hierarchy is recreated, and also on a configuration change. Each time, it discards the scores the user has chosen.

Take a section of three items where the user sets item 0 to 4 stars and then rotates the device. The new adapter's ratings hold item ids only. The bar for item 0 shows whatever the layout starts with, probably empty. collectRatings would send item 0 with the default score of a new ReviewRating, not 4. The user has to notice this and rate again.

The second weakness is in buildView. On a recycled convertView it reassigns the title and both listeners, but it never touches the RatingBar's value. The bar therefore keeps the stars of whatever row the view last showed. The ratings list stays correct, because the listener writes to the new position. What the user sees and what gets submitted can still differ. Both problems have one cause: the adapter has no score of its own to draw from or to hand back. So I treat them as one job, which is to give the adapter a record of the chosen scores, redraw bars from it, and carry it across recreation.

I need to read scores back, but the only ReviewRating calls in this file are setItemId and setRating, and I do not want to rely on a getter that may not exist. So the adapter gets its own int array of scores, one per item, alongside ratings. An item the user has never touched must keep the untouched default in its ReviewRating, so the submission for untouched items does not change. For that the array needs a value meaning "never set". I use a constant UNRATED of -1, because every real score that the rating listener can store is zero or more. setItems sizes the array to the item count and fills it with UNRATED. The rating listener stores the same whole number in both places. Clearing a row still goes through setRating(0) on the bar and so through the listener. That records 0 as a touched score, which matches what is sent today after a clear.

For redrawing, buildView first removes the change listener. It then sets the bar to the stored score, or to 0 when the item is UNRATED, and then installs the position's listener as before. Removing the listener first matters. Without that step, setRating on a recycled view would fire the old row's listener with fromUser false, and the previous position would be overwritten with the new row's score. One visible effect follows. With a half-star step, a choice of 3.5 is stored as 3, and the next bind draws 3 stars. I think that is right, because the bar now shows exactly what Save will send.

For carrying scores across recreation there are two paths. When the activity is recreated, the Bundle passed to onActivityCreated is the source. When only the view is destroyed and the fragment instance survives, there may be no fresh Bundle, so onDestroyView captures the scores into a pendingScores field. onActivityCreated prefers the Bundle. It falls back to pendingScores only when the Bundle holds no review state, and then clears the field. onSaveInstanceState writes pendingScores if a capture is waiting, which covers a fragment saved while sitting on the back stack. Otherwise it reads the live lists.

I considered keying saved scores by item id, but the id's type is not something this file pins down. What it does pin down is that the tag of each list is the section id and that rideReviewViews follows section order. So each section is saved as its id string plus an int array in item order. The Bundle holds a string array of ids under one key and one int array per section under a key prefix followed by the index. Ints and strings in a Bundle are simple and survive process death. Nothing of this reaches the server, so the request format is unchanged.

Restoring matches by position and checks the id and the item count. A section receives saved scores only if the saved entry at the same index has the same id string and an array as long as the adapter's item count. Both sides convert with String.valueOf, so an id that is a number or a null compares the same way on capture and on restore. If AppSettings hands back a different review source between save and restore, the mismatched sections simply start fresh. They never receive another section's scores. Matching by index, not by searching for the id, also handles two sections with the same id correctly.

restoreScores copies only non-negative entries into the scores array and into the matching ReviewRating. UNRATED entries keep the untouched default for submission. Afterwards it calls notifyDataSetChanged so the rows draw the restored stars. The adapter is restored right after setItems and before it is attached to its list. On a fresh adapter rating i belongs to item i, so index i in the saved array lines up with both.

Under the new code the same example goes like this. Before the rotation the adapter holds scores of [4, -1, -1]. The Bundle receives that array with the section's id. After recreation, findScores returns it because the index, the id and the length 3 all match. restoreScores sets item 0's rating to 4 and leaves items 1 and 2 untouched. The first bar draws 4 stars and the others draw empty. collectRatings then sends 4 for item 0 and the defaults for the rest, just as it would have before the rotation. Now take a view first bound for item 0 (4 stars) and later reused for item 2 (never rated). It is drawn with 0 stars, and item 0's score is not touched during the rebind.

Edge cases need care. onSaveInstanceState can run before onActivityCreated has built any lists. captureScores returns an empty list when rideReviewViews is null, so an empty id array is written and nothing is restored. A saved array with entries above the star count is applied as given: the bar clamps its display, and the submission gets the same value it had before. Positions in buildView are always below the item count, so indexing the scores array stays in bounds. That is inside the existing try in any case.

Comments that would turn false need mending. The adapter's doc must now mention the scores array. The setItems note must say a score can also come from a restore. The buildView doc must say the bar value is rebound along with the title and listeners. The file header must say that ratings survive recreation. I also need java.util.Arrays for the fill. Tests should pin down four things. A rated item survives a save and restore round trip through a Bundle. An untouched item stays unrated and so keeps the default in the submission. A section whose id or item count differs is not restored. Rebinding a reused row view neither shows nor writes the previous row's score.

@@ -4,7 +4,9 @@
  * inflates the layout. onActivityCreated then adds one expandable list per section, tagged with
  * the section id and backed by a ReviewAdapter that keeps one rating per item. Rating bar changes
  * write into those rating lists, and collectRatings walks the section lists in order to build the
- * submission. A successful post finishes the hosting activity.
+ * submission. A successful post finishes the hosting activity. The scores chosen so far are kept
+ * when the fragment's view or the hosting activity is recreated, and every row's bar is redrawn
+ * from its stored score whenever the row is bound.
  */
 package app.login;
 
@@ -45,6 +47,7 @@
 import com.groundwidgets.gw.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RideReviewFragment extends Fragment {
 
@@ -66,6 +69,24 @@
 	 * absent.
 	 */
 	String resNo = "";
+	/**
+	 * Score kept for an item the user has never rated. Such items keep the default of a new
+	 * ReviewRating when restored, so their submission does not change.
+	 */
+	private static final int UNRATED = -1;
+	/**
+	 * Bundle keys for the scores kept across recreation. The section ids are stored as one string
+	 * array in section order, and each section's scores under the score prefix followed by its
+	 * index.
+	 */
+	private static final String STATE_SECTION_IDS = "REVIEW_SECTION_IDS";
+	private static final String STATE_SECTION_SCORES = "REVIEW_SECTION_SCORES_";
+	/**
+	 * Scores taken from the section lists when the view is destroyed while the fragment lives on,
+	 * as on the back stack. onActivityCreated applies them to the rebuilt lists when the saved
+	 * state holds none.
+	 */
+	private ArrayList<SectionScores> pendingScores = null;
 
 	/**
 	 * The ratings are collected at the moment Save is chosen, and the server's reply goes to
@@ -107,6 +128,67 @@
 		return sections;
 	}
 
+	/**
+	 * Takes the current score of every item in every section list, in section order, paired with
+	 * the section id from the list's tag. Items never touched are recorded as UNRATED.
+	 */
+	private ArrayList<SectionScores> captureScores(){
+		ArrayList<SectionScores> captured = new ArrayList<SectionScores>();
+		if(this.rideReviewViews == null)
+			return captured;
+
+		for(ExpandableHeightListView listView : this.rideReviewViews){
+			ReviewAdapter adapter = (ReviewAdapter) listView.getAdapter();
+			captured.add(new SectionScores(String.valueOf(listView.getTag()), adapter.getScores()));
+		}
+		return captured;
+	}
+
+	/**
+	 * Writes the section ids as one array and each section's scores under its index.
+	 */
+	private void writeScores(Bundle outState, ArrayList<SectionScores> sectionScores){
+		String[] ids = new String[sectionScores.size()];
+		for(int i = 0; i < sectionScores.size(); i++){
+			ids[i] = sectionScores.get(i).sectionId;
+			outState.putIntArray(STATE_SECTION_SCORES + i, sectionScores.get(i).scores);
+		}
+		outState.putStringArray(STATE_SECTION_IDS, ids);
+	}
+
+	/**
+	 * Reads back what writeScores stored. Returns null when the bundle is absent or holds no
+	 * review scores, so the caller can fall back to the scores kept in onDestroyView.
+	 */
+	private ArrayList<SectionScores> readScores(Bundle savedState){
+		if(savedState == null)
+			return null;
+		String[] ids = savedState.getStringArray(STATE_SECTION_IDS);
+		if(ids == null)
+			return null;
+
+		ArrayList<SectionScores> restored = new ArrayList<SectionScores>();
+		for(int i = 0; i < ids.length; i++)
+			restored.add(new SectionScores(ids[i], savedState.getIntArray(STATE_SECTION_SCORES + i)));
+		return restored;
+	}
+
+	/**
+	 * Gives the saved scores for the section at the given position, but only when they were taken
+	 * from a section with the same id and the same number of items. Otherwise returns null and
+	 * the section starts fresh.
+	 */
+	private int[] findScores(ArrayList<SectionScores> sectionScores, int index, String sectionId, int itemCount){
+		if(sectionScores == null || index >= sectionScores.size())
+			return null;
+		SectionScores saved = sectionScores.get(index);
+		if(saved.sectionId == null || !saved.sectionId.equals(sectionId))
+			return null;
+		if(saved.scores == null || saved.scores.length != itemCount)
+			return null;
+		return saved.scores;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -122,7 +204,15 @@
 
 		this.resNo = getActivity().getIntent().getStringExtra("RES_NO");
 
+		// Scores saved with the instance state win; otherwise any scores kept when the previous
+		// view was destroyed are used. Either way they are applied once.
+		ArrayList<SectionScores> restoredScores = readScores(savedInstanceState);
+		if(restoredScores == null)
+			restoredScores = this.pendingScores;
+		this.pendingScores = null;
+
 		this.rideReviewViews = new ArrayList<ExpandableHeightListView>();
+		int sectionIndex = 0;
 		for(ReviewSection section : this.reviewSections) {
 			ExpandableHeightListView sectionRating = new ExpandableHeightListView(getActivity());
 			// Each section list copies the layout parameters of the list declared in the layout,
@@ -132,6 +222,12 @@
 			
 			ReviewAdapter adapter = new ReviewAdapter(getActivity(), R.layout.item_ride_review);
 			adapter.setItems(section.getItems());
+			// Saved scores go back only to a section at the same position with the same id and
+			// item count, so a review source that changed in between starts fresh.
+			int[] scores = findScores(restoredScores, sectionIndex,
+					String.valueOf(section.getSectionId()), adapter.getCount());
+			if(scores != null)
+				adapter.restoreScores(scores);
 			sectionRating.setAdapter(adapter);
 			sectionRating.setExpanded(true);
 			
@@ -139,6 +235,7 @@
 			// Lists are added to the container in the same order as rideReviewViews, so the screen
 			// order matches the submission order.
 			this.sectionContainer.addView(sectionRating);
+			sectionIndex++;
 		}
 	}
 
@@ -170,6 +267,23 @@
 		this.sectionContainer = (LinearLayout) this.rootView.findViewById(R.id.llMain);
 		this.sectionList = (ListView) this.rootView.findViewById(R.id.lvRideReviewSection);
 		return this.rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the live lists are read; after onDestroyView the scores kept then
+		// are written instead, so a fragment saved from the back stack keeps them too.
+		ArrayList<SectionScores> scores = this.pendingScores != null ? this.pendingScores : captureScores();
+		writeScores(outState, scores);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The section lists are rebuilt in onActivityCreated when the view comes back, so the
+		// scores are kept here for them.
+		this.pendingScores = captureScores();
+		super.onDestroyView();
 	}
 	
 	private ApiClient.ApiCallback submitCallback = new ApiClient.ApiCallback(){
@@ -210,12 +324,14 @@
 	/**
 	 * Keeps its own item list plus a ratings list that setItems fills with one ReviewRating per
 	 * item. So on a fresh adapter, rating i belongs to item i, and each row's listener writes into
-	 * the rating at its position.
+	 * the rating at its position. Alongside, the scores array holds the whole-number score of
+	 * each item, or UNRATED, so rows can be redrawn and the scores saved and restored.
 	 */
 	private class ReviewAdapter extends ArrayAdapter<ReviewItem>{
 		private LayoutInflater inflater = null;
 		private ArrayList<ReviewItem> items = null;
 		public ArrayList<ReviewRating> ratings = null;
+		private int[] scores = new int[0];
 		/**
 		 * One holder field is shared by all rows and is reassigned on every buildView call.
 		 */
@@ -240,15 +356,39 @@
 
 		public void setItems(ArrayList<ReviewItem> items){
 			this.items = items;
+			this.scores = new int[items.size()];
+			Arrays.fill(this.scores, UNRATED);
 			for(ReviewItem item : items) {
 				ReviewRating rating = new ReviewRating();
 				// Each rating starts with only its item id. Its score stays whatever a new
-				// ReviewRating holds until the user moves the bar.
+				// ReviewRating holds until the user moves the bar or a saved score is restored.
 				rating.setItemId(item.getId());
 				this.ratings.add(rating);
 			}
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * A copy of the current score of each item, in item order, with UNRATED for items the
+		 * user never touched.
+		 */
+		public int[] getScores(){
+			return this.scores.clone();
+		}
+
+		/**
+		 * Puts saved scores back on a fresh adapter. Entry i goes to item i and its rating;
+		 * UNRATED entries leave the item untouched so it keeps the default score.
+		 */
+		public void restoreScores(int[] saved){
+			for(int i = 0; i < saved.length && i < this.scores.length && i < this.ratings.size(); i++){
+				if(saved[i] < 0)
+					continue;
+				this.scores[i] = saved[i];
+				this.ratings.get(i).setRating(saved[i]);
+			}
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
@@ -267,8 +407,8 @@
 
 		/**
 		 * A new row view is inflated and its holder cached in its tag. A recycled view reuses its
-		 * holder. Either way, the title and both listeners are bound again, because a recycled
-		 * view may now show a different position.
+		 * holder. Either way, the title, the bar's stars and both listeners are bound again,
+		 * because a recycled view may now show a different position.
 		 */
 		public View buildView(final int position, View conView, ViewGroup parent, boolean isList){
 			this.convertView = conView;			
@@ -302,6 +442,12 @@
 				}
 
 				this.holder.title.setText(getItem(position).getTitle());
+
+				// The change listener is dropped before the bar is redrawn, so showing the stored
+				// score writes nothing back to the row this view showed before. Items never rated
+				// show an empty bar.
+				this.holder.ratingBar.setOnRatingBarChangeListener(null);
+				this.holder.ratingBar.setRating(this.scores[position] == UNRATED ? 0 : this.scores[position]);
 
 				// The listeners are set again on every bind so they capture the row's current
 				// position rather than the one it was first built for.
@@ -323,7 +469,9 @@
 				this.holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
 					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-						 // The float is cast to int, so a rating of 3.5 is stored as 3.
+						 // The float is cast to int, so a rating of 3.5 is stored as 3. The score
+						 // kept for redrawing and saving is the same whole number.
+						 scores[position] = (int) rating;
 						 ratings.get(position).setRating((int) rating);
 					}
 				});
@@ -339,4 +487,18 @@
 			public RatingBar ratingBar;
 		}
 	}
+
+	/**
+	 * The scores of one section, paired with the id of the section they were taken from so they
+	 * are only applied back to the same section.
+	 */
+	private static class SectionScores{
+		private String sectionId = null;
+		private int[] scores = null;
+
+		SectionScores(String sectionId, int[] scores){
+			this.sectionId = sectionId;
+			this.scores = scores;
+		}
+	}
 }
